Two DisposableEffect branches of PromotionLambda, the one that re-checks the camera permission and the one that forwards lifecycle events to a view model, each spell out the same observer registration and cleanup. Whoever changes one copy can easily forget the other, and a missed removal leaks the observer. Keep that handling in one place, with both branches behaving exactly as they do today.

Both branches do the same work around different reactions. Each builds a LifecycleEventObserver that ignores its first argument, passes it to lifecycleOwner.lifecycle.addObserver, and returns scope.onDispose with a matching removeObserver. Only the body that handles the event differs: one calls onPermissionGranted when the event is ON_RESUME and cameraPermissionState.status.isGranted is true, and the other calls viewModel.onLifecycleEvent(context, event) for every event. The rule that matters, that the instance added must also be the instance removed, is therefore written twice and explained in two separate comments.

I want a private extension on DisposableEffectScope, observeLifecycle, that takes the owner and a callback receiving the Lifecycle.Event. It creates the observer, adds it, and returns the onDispose result. I could pass in a ready-made observer instead, but then each branch would still repeat the LifecycleEventObserver wrapper with its unused parameter. Merging the two branches into one is not an option either, because callers select a branch by caseId and the two reactions have nothing in common. The helper returns DisposableEffectResult, so that type needs an import, and a helper that forgot to return the cleanup would not compile.

Take an ON_RESUME event with the camera permission granted. Today the observer in the first branch calls onPermissionGranted once; with the helper, the observer hands ON_RESUME to the callback, which evaluates the same condition and calls onPermissionGranted once. For ON_PAUSE, the condition is false both before and after, so nothing happens. In the forwarding branch, ON_PAUSE reaches viewModel.onLifecycleEvent with the captured context in both versions, since the helper filters nothing.

The timing has to survive as well. If the lifecycle is already resumed when the effect starts, addObserver brings the new observer up to date by delivering the earlier events, ending with ON_RESUME. The helper still calls addObserver before onDispose, so this catch-up happens at the same point. The observer lives in a local val that the onDispose block captures, so disposal removes exactly the instance that was added. The two comments about attachment and removal belong with the helper, where a single KDoc can state the rule; the comments describing what each branch does with an event remain true where they are.

Nothing changes for callers. The helper is private and no constructor is touched, so code such as the call that builds PromotionLambda with 7 and three captured values compiles as before. A test should drive both branches with a fake lifecycle owner. It should check that onPermissionGranted runs on ON_RESUME only while the permission is granted, that the view model receives every event in order, and that after dispose is called on the returned result neither branch reacts to further events.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -219,16 +220,10 @@
                 val cameraPermissionState = second as PermissionState
                 val onPermissionGranted = third as () -> Unit
                 // Re-checks the permission each time the screen resumes.
-                val observer = LifecycleEventObserver { _, event ->
+                return scope.observeLifecycle(lifecycleOwner) { event ->
                     if (event == Lifecycle.Event.ON_RESUME && cameraPermissionState.status.isGranted) {
                         onPermissionGranted()
                     }
-                }
-                // The observer is added when the effect starts and removed in onDispose, so it is
-                // attached only while this effect stays in composition.
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return scope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
             9 -> {
@@ -246,14 +241,8 @@
                 val context = third as Context
                 // Forwards every lifecycle event, not just resume, to the view model together with
                 // the captured context.
-                val observer = LifecycleEventObserver { _, event ->
+                return scope.observeLifecycle(lifecycleOwner) { event ->
                     viewModel.onLifecycleEvent(context, event)
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removing the same observer instance in onDispose keeps the view model from
-                // getting events after the effect leaves composition.
-                return scope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
             11 -> {
@@ -532,4 +521,20 @@
         interactor: GuestLoginInteractorImpl,
         data: LinkedHashMap<*, *>,
     ) : this(11, interactor, onResult, data)
+
+    /**
+     * Passes every lifecycle event of [lifecycleOwner] to [onEvent] while the effect stays in
+     * composition. The observer is added when the effect starts, and the same instance is removed
+     * in onDispose, so [onEvent] gets no events after the effect leaves composition.
+     */
+    private fun DisposableEffectScope.observeLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        onEvent: (Lifecycle.Event) -> Unit,
+    ): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
